The Boxing Glove's config promises that a punch never comes sooner than half a second after the last one, so that every punch hurts. That only holds at the defaults. A server that lowers punchTicks or raises fastest can make the glove punch every few ticks, so most punches land during the target's hurt cooldown and do nothing. The limit should hold for every allowed setting.

The glove section has two entries that work together. punchTicks sets how long one punch takes at minimumSpeed, and its range starts at 10, which is half a second. fastest sets how many times faster the glove may punch as the cog speeds up, from 1 to 8. The fastest() getter returns that value unchanged, as a float. The floor on punchTicks only protects the slowest case. Once the speed-up applies, the real interval is punchTicks divided by the multiplier, and nothing keeps that result at or above 10. With punchTicks 20 and fastest 8, a glove turning at eight times minimumSpeed punches every 2.5 ticks, even though the fastest entry's own description says a punch never comes sooner than half a second after the last. The block entity probably derives its timing straight from these two getters, so any limit it needs has to come from here.

I could narrow the allowed range instead. But no single range for fastest works for every punchTicks, and tightening ranges would also reshape existing config files. What is actually wrong is the combination of the two values, so I clamp where they are read. fastest() becomes the smaller of the configured value and punchTicks divided by the half-second floor. That caps punchTicks / fastest() at 10 ticks or more for any valid config. Both ranges stay as they are, and the stored entry keeps whatever the server wrote.

The 10 currently appears only as a bare literal in the punchTicks range. I move it into a named constant inside Glove and use that constant both as the range minimum and in the clamp, so the two cannot drift apart. An int compile-time constant is allowed in an inner class. The comment above fastest works through the defaults and mentions the floor, so I extend it to say how the getter enforces the floor. The getter summary also changes, because fastest() is no longer just a narrowed read.

Some values to check. At the defaults, 55 / 10 is 5.5, so min(4, 5.5) is 4 and callers get exactly what they get today. With punchTicks 20 and fastest 8, today's result is 8, which gives 2.5-tick punches. The new result is min(8, 2.0) = 2.0, which gives 10-tick punches. At the floor itself, punchTicks 10, the ratio is 1, so the glove never speeds up. That matches the rule, and because fastest is at least 1, the result never drops below 1. A division by zero can't occur, since the constant is 10.

A test should pin down that punchTicks / fastest() is at least 10 across the corners of both ranges, and that the defaults still return 4. If the block entity already applies its own floor, the two agree and nothing breaks.

@@ -225,6 +225,12 @@
         private final ModConfigSpec.DoubleValue knockback;
 
         /**
+         * The shortest time a punch may ever take, in ticks: half a second. It is punchTicks' lower
+         * bound, and fastest() is held down so the speed-up never brings a punch under it either.
+         */
+        private static final int SHORTEST_PUNCH_TICKS = 10;
+
+        /**
          * Same pattern as Laser: pushes glove while weapons is open and pops before returning.
          */
         private Glove(Spec spec) {
@@ -240,12 +246,14 @@
 
             // The floor is 10 ticks, so at minimumSpeed a punch can't be configured to take under
             // half a second.
-            punchTicks = spec.whole("punchTicks", 55, 10, 1200,
+            punchTicks = spec.whole("punchTicks", 55, SHORTEST_PUNCH_TICKS, 1200,
                     "How long one punch takes at minimumSpeed, in ticks (20 is a second). That is the wind up,",
                     "the punch, the spring back and the rest before the next punch.");
             // Worked from the rule in the entry's comment, at the defaults: 55 ticks at 16 RPM
             // becomes 27.5 at 32 RPM. At 64 RPM or more the cap of 4 holds it at 13.75, still
-            // above the 10-tick half-second floor.
+            // above the 10-tick half-second floor. Other settings could push a punch under it
+            // (punchTicks 20 with fastest 8 gives 2.5 ticks), so fastest() is capped at punchTicks
+            // divided by that floor.
             fastest = spec.number("fastest", 4.0D, 1.0D, 8.0D,
                     "How many times as fast the glove can punch. At twice minimumSpeed it punches twice as fast,",
                     "up to this. A punch never comes sooner than half a second after the last, so each one hurts.");
@@ -262,12 +270,16 @@
         }
 
         /**
-         * stress, fastest and punchDamage are narrowed to float. knockback stays double.
+         * stress, fastest and punchDamage are narrowed to float. knockback stays double. fastest is
+         * also capped so that punchTicks divided by it never drops below SHORTEST_PUNCH_TICKS.
          */
         public int minimumSpeed() { return whole(minimumSpeed); }
         public float stress() { return (float) num(stress); }
         public int punchTicks() { return whole(punchTicks); }
-        public float fastest() { return (float) num(fastest); }
+        public float fastest() {
+            // punchTicks is at least SHORTEST_PUNCH_TICKS, so the cap is at least 1, like fastest.
+            return Math.min((float) num(fastest), whole(punchTicks) / (float) SHORTEST_PUNCH_TICKS);
+        }
         public float punchDamage() { return (float) num(punchDamage); }
         public double knockback() { return num(knockback); }
     }
